The test page answers only the bridge's poll. Whenever Main evaluates any other script with a result callback, the shadow records the script text and drops the callback. A test therefore cannot play the page's part for such a script. It cannot hand back a result, or the null a real page gives when it goes away. It also cannot check which scripts are still waiting for a result. Tests should be able to wait for a script to run, answer it, answer everything that is still open, and list what is open. That way, flows that read values back from the page can be tested.

Today the shadow's evaluateJavascript treats scripts in two ways. If the script is exactly "mobileBridgeRequest();", the callback is kept in poll, and answer() later waits for it and feeds it the page's JSON. Any other script is appended to scripts. Its callback is handed to the super implementation and nothing more. So after Main evaluates, for example, a script that reads a value from the page, the test can see the script text in scripts but has nothing to call. Main's code waiting for that result never runs in a test.

That is a real gap for a class whose whole job, according to its own comment, is to play the game page's part. The bridge poll is just one script among those Main may run with a callback. It happens to be the only one this class answers. Any feature that asks the page something and acts on the reply cannot be tested through MainPage as it stands.

What I want is for the shadow to remember, next to the script text, the callback of every non-poll script that has one. Tests then answer those scripts much as answer() handles the poll. I keep this in a separate list, pending, of script/callback pairs in the order Main ran them. The existing scripts list keeps its meaning. It still records every non-poll script, with or without a callback, because tests already compare against its last element, for example "reloadMissions();" and the submit-click script. Scripts evaluated with a null callback are not put in pending, since there is nobody to answer.

I do not fold these callbacks into poll or make answer() more general. The poll has its own rhythm: the bridge re-arms it after each answer, and answer() waits specifically for the next one. Mixing ordinary scripts into that slot would change what answer() and events() do for current callers. The poll stays exactly as it is, and reply() never touches it.

The main entry point is reply(script, result). It waits until an unanswered run of that exact script exists, takes the oldest one out of pending, and calls its callback with the result. The result is passed as-is, JSON-encoded the way evaluateJavascript delivers it, matching the convention answer() documents. After that it idles the main looper so that whatever Main does in response on the main thread has happened before the test asserts. Waiting uses the same until() helper answer() uses, so it respects whatever limit MainLooperWait applies.

Scripts Main builds at runtime often carry an id or a value at the end. Exact matching would force a test to rebuild the whole string. So I also offer replyStarting(prefix, result), which takes the oldest pending script starting with the prefix. Both share a private replyTo(Predicate<String>, String), and a private find() returns the index of the first match or -1. I give the private worker a different name from reply so that a method reference like script::equals never has to compete in overload resolution with reply(String, String).

Order matters when the same script runs twice before the test answers. pending is searched from the front, so the first reply goes to the first run and the second to the second, mirroring the order in which a real page would finish them. The entry is removed before its callback runs. If Main reacts by evaluating the same script again, the new run is appended and becomes answerable by the next reply rather than being consumed by this one.

A real page can also go away with scripts outstanding, for instance when a new URL loads. To play that part, replyAll(result) answers every script still waiting, typically with "null". It copies pending and clears it before calling any callback. A callback that evaluates another script then appends to the now-empty list instead of disturbing the iteration, and that new script stays open for the test to handle. unanswered() returns the script texts still pending, oldest first, so a test can assert that a flow has left nothing waiting, or that it is still waiting on exactly one read.

Finally, ran(script) simply waits until scripts contains the given text and returns the page. Some scripts need no answer, but tests still have to sync on them before asserting; today they have to idle and hope. It fits the fluent style of loaded(), answer() and events(), which all return this.

An example makes the difference concrete. Suppose Main evaluates "document.title;" with a callback. Today scripts ends with "document.title;" and the callback is gone; nothing the test does reaches it. With the new lines, pending holds that pair and unanswered() returns a list with "document.title;". page.reply("document.title;", "\"Leitstelle\"") then calls the callback with "\"Leitstelle\"", idles, and unanswered() becomes empty. For the bridge, nothing changes: "mobileBridgeRequest();" still lands in poll, is never added to scripts or pending, and page.answer("null").answer("\"[]\"") behaves as before.

A second case is two runs of "save(1);" and "save(2);" followed by replyStarting("save(", "true"). Today this is impossible. With the new lines the first call answers "save(1);" and leaves "save(2);" in unanswered(). A following replyAll("null") answers the rest and empties the list.

Nothing else has to move. The fields and methods other code uses — scripts, loads, controller, start, stop, page, game, map, view, loaded, answer, events, settle, until, idle — keep their names and behaviour. pending is per shadow, like scripts and loads, so each new activity's WebViews start empty and stop() needs no change. Imports for AbstractMap, Map and Predicate come with the change. The class comment gains a clause for the new callbacks so that it no longer claims the poll is the only callback kept.

Tests built on this should pin down a few things. A scripted read gets its result through reply and Main acts on it. Repeated runs are answered oldest first. replyStarting matches by prefix. replyAll leaves scripts evaluated by the callbacks themselves pending. After a normal load-and-login flow, unanswered() should probably be empty, which also guards against Main waiting on a page result that never comes.

@@ -18,21 +18,26 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test side: starts Main and plays the game page's part. As the WebView's shadow it keeps the
- * scripts and URLs each WebView is given and the bridge's poll callback, which answer() calls with
- * the page's JSON.
+ * scripts and URLs each WebView is given, the bridge's poll callback, which answer() calls with
+ * the page's JSON, and the callbacks of the other scripts, which reply() calls with their results.
  */
 @Implements(WebView.class)
 public class MainPage extends ShadowWebView {
     final List<String> scripts = new ArrayList<>();
     final List<String> loads = new ArrayList<>();
+    /** Scripts other than the poll whose result Main waits for, with their callbacks, oldest first. */
+    private final List<Map.Entry<String, ValueCallback<String>>> pending = new ArrayList<>();
     private ValueCallback<String> poll;
 
     static ActivityController<Main> controller;
@@ -41,8 +46,11 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         if (script.equals("mobileBridgeRequest();"))
             poll = callback;
-        else
+        else {
             scripts.add(script);
+            if (callback != null)
+                pending.add(new AbstractMap.SimpleEntry<>(script, callback));
+        }
         super.evaluateJavascript(script, callback);
     }
 
@@ -105,6 +113,58 @@
         return this;
     }
 
+    /** Waits until Main has run the script. */
+    MainPage ran(String script) {
+        until(() -> scripts.contains(script));
+        return this;
+    }
+
+    /**
+     * Answers the oldest unanswered run of the script with its result (JSON-encoded as
+     * evaluateJavascript does), waiting until Main has run it.
+     */
+    MainPage reply(String script, String result) {
+        return replyTo(script::equals, result);
+    }
+
+    /** As reply, for the oldest unanswered script that starts with the prefix. */
+    MainPage replyStarting(String prefix, String result) {
+        return replyTo(s -> s.startsWith(prefix), result);
+    }
+
+    /** Answers every script still waiting with the result, as a page that goes away does with null. */
+    MainPage replyAll(String result) {
+        List<Map.Entry<String, ValueCallback<String>>> open = new ArrayList<>(pending);
+        pending.clear();
+        for (Map.Entry<String, ValueCallback<String>> p : open)
+            p.getValue().onReceiveValue(result);
+        idle();
+        return this;
+    }
+
+    /** The scripts whose result Main still waits for, oldest first. */
+    List<String> unanswered() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, ValueCallback<String>> p : pending)
+            open.add(p.getKey());
+        return open;
+    }
+
+    private MainPage replyTo(Predicate<String> script, String result) {
+        until(() -> find(script) >= 0);
+        ValueCallback<String> callback = pending.remove(find(script)).getValue();
+        callback.onReceiveValue(result);
+        idle();
+        return this;
+    }
+
+    private int find(Predicate<String> script) {
+        for (int i = 0; i < pending.size(); i++)
+            if (script.test(pending.get(i).getKey()))
+                return i;
+        return -1;
+    }
+
     /** Answers with events given as name, params JSON, name, params JSON, ... */
     MainPage events(String... nameParams) {
         StringBuilder json = new StringBuilder("[");
